The registration screen accepts phone numbers only as bare digits. Anyone who pastes or types a number with the usual formatting, such as "0300-1234567", "(0300) 1234567" or "+92 300 1234567", gets the spaces, hyphens or brackets kept in the field. Those characters also count towards the length check and are sent to the server as part of the phone value. Formatted numbers should be reduced to plain digits while the user types, with the country-code rewrite still working. Validation and the submitted value should then see only the digits.

Today the phone field's TextWatcher has three branches, one each for the prefixes +92, 92 and 0092. Each branch reads the field's text, detaches the watcher, sets the text to "0" followed by whatever came after the prefix, puts the cursor at position 1 and re-attaches the watcher. Nothing else is rewritten. Any other character the user enters stays in the field exactly as typed, including the formatting characters people commonly put into phone numbers.

This matters in two places. The first is the prefix rewrite. A pasted "+92 300 1234567" does start with "+92", so the first branch fires, but the result is "0 300 1234567" with the spaces intact. A number written as "+ 92 300..." or with a leading space does not start with any of the three prefixes, so it is not rewritten at all.

The second place is the click handler. It reads the raw text, and the length check is phoneNumber.length() < (phoneNumber.startsWith("0") ? 11 : 10), which counts characters rather than digits. "0 300 1234567" is 13 characters, starts with 0 and passes, so the request body's phone property carries the spaces. Worse, "300 123456" is 10 characters, does not start with 0 and passes. A 0 is then prepended, and "0300 123456" is sent, although it holds only ten digits.

The feature I want is separator stripping. Whitespace, hyphens, dots and round brackets should disappear from the phone field as soon as they appear, and the submitted value should be built from the stripped text. I am deliberately not stripping every non-digit. A leading "+" is meaningful to the +92 rule. Letters or other symbols are not formatting, so silently deleting them would hide mistakes the length check should still catch. I keep the non-whitespace separators in a public field, phoneSeparators, next to otpRadix and otpLength, in the same style as those tuning fields. Whitespace is handled with Character.isWhitespace, so tabs or line breaks from pasted text are covered too.

I considered adding a fourth branch in front of the existing three that only strips separators. But the three branches test s, the CharSequence handed to onTextChanged, and after setText the field holds new text while s still reflects the old one. A strip-only branch would leave "+ 92300" undetected by the later startsWith checks. The cleaner shape is to compute one normalised string first and run the prefix tests on that. The watcher strips separators, decides which prefix (if any) applies, builds the final string, and touches the field only when the result differs from what was typed.

Folding the three branches into one decision does not change which rewrite happens. The prefixes are mutually exclusive: "+92" and "0092" do not start with "92", and "0092" does not start with "+92". So an else-if chain picks the same branch the separate ifs did. The old code also applied at most one rewrite per change, because the later checks still looked at the old s. I keep the three Log.e calls with their exact tags so log output on a prefix rewrite looks as it does now. I also keep the Log.w of the raw sequence at the top.

Cursor placement needs some thought. For the prefix rewrite I keep setSelection(1), exactly as today. When only separators are dropped, jumping the cursor to 1 would be wrong for someone typing a hyphen in the middle of a number. The natural cursor after an edit is start + count, the end of the inserted text. I translate that into the stripped string by counting how many non-separator characters lie before it, through a small helper keptLengthBefore. It clamps its bound to the string length, so an odd start + count cannot go out of range. The result can never exceed the stripped length. In the prefix case the value 1 never exceeds the length of a string that begins with "0". So setSelection always gets a valid index.

For example, take "0300-1234567" typed to the end, where the last keystroke leaves start + count at 12. Today nothing happens, the field keeps the hyphen, and submit sends "0300-1234567". With the new lines the stripped text is "03001234567". Eleven kept characters lie before position 12, so the cursor lands at 11, the end. Typing a hyphen by hand simply has no visible effect: the character vanishes and the cursor stays put.

A pasted "+92 300 1234567" gives "0 300 1234567" with the cursor at 1 today. With the new lines the stripped text "+923001234567" matches "+92" and becomes "03001234567", again with the cursor at 1, which is what a bare +92 paste gives today.

The guard that compares the result with the typed text is important. Without it, every keystroke would call setText and reset the cursor. The detach-setText-reattach dance stays as it is, because setText would otherwise re-enter onTextChanged. The field lookup now happens on every change rather than only on a prefix match. That is harmless because findCachedViewById memoises it after the first call.

In the click handler, phoneNumber is now read through stripPhoneSeparators. The field should already be clean thanks to the watcher, but the submitted value should not depend on that. Stripping at submit costs nothing and guarantees the validation and the request see the same digits. The length rule itself is unchanged; it now effectively counts digits, so its comment needs a note that characters are counted after separators are dropped. The comment above editPhoneNumWithZero gains a line saying the value also holds no separators. The class comment at the top, which describes the watcher as only replacing prefixes, has to mention the stripping too.

For whitespace-only input, "   " today is non-empty, then fails the length check with "Please Enter Valid Phone Number". After stripping it is empty, so the empty message is set first and then replaced by the same "Please Enter Valid Phone Number". The user sees the same error. The focus order and the overall order of checks are untouched. The request keys, the OTP and the callback arguments stay the same. Only the phone string passed to RegisterResponseCallback and put under "phone" can differ, and only for input that contained separators.

Callers are unaffected. Other screens just start this activity by class. The response callback reads registerButton as a field and the progress bar through findCachedViewById, both of which keep their names and behaviour. The existing sign-in test that clicks registerButton should behave as before. The new helpers are public like the rest of the class's members, so a test can call them directly.

A test should pin down several cases. stripPhoneSeparators turns "(0300) 123-45.67" into "03001234567". keptLengthBefore("0300-1234567", 12) is 11 and keptLengthBefore("0300-1234567", 5) is 4. Setting "+92 300 1234567" in the field yields "03001234567" with the selection at 1. Setting "0092-300-1234567" yields "03001234567". A click with "300 123456" now shows the invalid-number error instead of sending a request, and a click with "0300 1234567" sends "03001234567".

@@ -1,8 +1,9 @@
 /*
  * Collects a customer's full name, email and phone number, rewrites the phone input as it is
  * typed, and on the continue button validates the fields, generates a four-digit OTP and sends a
- * registration request. A TextWatcher replaces the leading prefixes +92, 92 and 0092 with a single
- * 0 while typing. The click handler then reads the same fields through findCachedViewById, which
+ * registration request. A TextWatcher drops spaces, hyphens, dots and brackets from the phone
+ * number and replaces the leading prefixes +92, 92 and 0092 with a single 0 while typing. The
+ * click handler then reads the same fields through findCachedViewById, which
  * memoises view lookups in findViewCache. Once every field passes, the button is made unclickable
  * and the request is enqueued with a RegisterResponseCallback. That callback receives the same
  * name, email, normalised phone, OTP and timestamp that were sent.
@@ -66,6 +67,12 @@
      */
     public int otpLength = 4;
     /**
+     * Characters besides whitespace that are dropped from the phone number, so numbers pasted or
+     * typed as 0300-1234567, (0300) 1234567 or 0300.123.4567 are kept as plain digits. A leading
+     * + is not listed because the +92 rewrite depends on it.
+     */
+    public String phoneSeparators = "-().";
+    /**
      * Created on first use by findCachedViewById; maps a view id to the view found for it.
      */
     public HashMap<Integer, View> findViewCache;
@@ -85,6 +92,43 @@
             findViewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * True for whitespace and for any character listed in phoneSeparators.
+     */
+    public boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || phoneSeparators.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns phoneNumber without its separators, e.g. "(0300) 123-4567" becomes "03001234567".
+     * Every other character, including a leading +, is kept in order.
+     */
+    public String stripPhoneSeparators(String phoneNumber) {
+        StringBuilder stripped = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Counts the characters before end that stripPhoneSeparators keeps, which is where a cursor at
+     * end ends up in the stripped text. end is clamped to the range 0 to phoneNumber.length().
+     */
+    public int keptLengthBefore(String phoneNumber, int end) {
+        int limit = Math.min(Math.max(end, 0), phoneNumber.length());
+        int kept = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!isPhoneSeparator(phoneNumber.charAt(i))) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
     public final TextWatcher getTextWatcher() {
@@ -117,40 +161,43 @@
 
                 Log.w("CharSeq", String.valueOf(s));
 
-                // Replaces the prefix with a single 0, e.g. +923001234567 becomes 03001234567. The
-                // listener is removed before setText because setText would fire onTextChanged
-                // again and re-enter this method; it is added back afterwards and the cursor is
-                // placed just after the 0.
-                if (s.toString().startsWith("+92")) {
+                EditText phoneEditText = (EditText) findCachedViewById(R.id.register_phone_number_editText);
+                String typed = s.toString();
+                // Drops spaces, hyphens, dots and brackets first, e.g. "0300-123 4567" becomes
+                // 03001234567, so a pasted "+92 300 1234567" also reaches the prefix checks below
+                // as +923001234567. start + count is where typing or pasting left the cursor; it
+                // keeps its place among the remaining characters.
+                String phoneNumber = stripPhoneSeparators(typed);
+                int selection = keptLengthBefore(typed, start + count);
+
+                // Replaces the prefix with a single 0, e.g. +923001234567, 923001234567 and
+                // 00923001234567 all become 03001234567, and places the cursor just after the 0.
+                // The prefixes exclude each other (0092 matches neither +92 nor 92), so at most
+                // one rewrite applies.
+                String prefix = null;
+                if (phoneNumber.startsWith("+92")) {
                     Log.e("CharSeq +92", "+92");
-                    EditText phoneEditText = (EditText) findCachedViewById(R.id.register_phone_number_editText);
-                    String phoneNumber = phoneEditText.getText().toString();
+                    prefix = "+92";
+                } else if (phoneNumber.startsWith("92")) {
+                    Log.e("CharSeq 92", "92");
+                    prefix = "92";
+                } else if (phoneNumber.startsWith("0092")) {
+                    Log.e("CharSeq 0092", "0092");
+                    prefix = "0092";
+                }
+                if (prefix != null) {
+                    // swap only the leading country code for "0"
+                    phoneNumber = "0" + phoneNumber.substring(prefix.length());
+                    selection = 1;
+                }
+
+                // The field is only rewritten when the text actually changes. The listener is
+                // removed before setText because setText would fire onTextChanged again and
+                // re-enter this method; it is added back afterwards.
+                if (!phoneNumber.equals(typed)) {
                     phoneEditText.removeTextChangedListener(getTextWatcher());
-                    // swap only the leading country code for "0"
-                    phoneEditText.setText("0" + phoneNumber.substring("+92".length()));
-                    phoneEditText.setSelection(1);
-                    phoneEditText.addTextChangedListener(getTextWatcher());
-                }
-                // Same rewrite for a number typed without the plus: 923001234567 becomes
-                // 03001234567.
-                if (s.toString().startsWith("92")) {
-                    Log.e("CharSeq 92", "92");
-                    EditText phoneEditText = (EditText) findCachedViewById(R.id.register_phone_number_editText);
-                    String phoneNumber = phoneEditText.getText().toString();
-                    phoneEditText.removeTextChangedListener(getTextWatcher());
-                    phoneEditText.setText("0" + phoneNumber.substring("92".length()));
-                    phoneEditText.setSelection(1);
-                    phoneEditText.addTextChangedListener(getTextWatcher());
-                }
-                // 0092 matches neither check above, so only this branch rewrites it:
-                // 00923001234567 becomes 03001234567.
-                if (s.toString().startsWith("0092")) {
-                    Log.e("CharSeq 0092", "0092");
-                    EditText phoneEditText = (EditText) findCachedViewById(R.id.register_phone_number_editText);
-                    String phoneNumber = phoneEditText.getText().toString();
-                    phoneEditText.removeTextChangedListener(getTextWatcher());
-                    phoneEditText.setText("0" + phoneNumber.substring("0092".length()));
-                    phoneEditText.setSelection(1);
+                    phoneEditText.setText(phoneNumber);
+                    phoneEditText.setSelection(selection);
                     phoneEditText.addTextChangedListener(getTextWatcher());
                 }
             }
@@ -189,7 +236,10 @@
                 int otp = Integer.parseInt(otpDigits);
                 String fullName = ((EditText) findCachedViewById(R.id.full_name_editText)).getText().toString();
                 String email = ((EditText) findCachedViewById(R.id.email_editText)).getText().toString();
-                String phoneNumber = ((EditText) findCachedViewById(R.id.register_phone_number_editText)).getText().toString();
+                // Separators are dropped here as well, so validation and the request never depend
+                // on the watcher having already cleaned the field.
+                String phoneNumber = stripPhoneSeparators(
+                        ((EditText) findCachedViewById(R.id.register_phone_number_editText)).getText().toString());
 
                 // Every check runs, so several fields can show errors at once. Each failing check
                 // overwrites focusView, so focus goes to the last failing field in the order name,
@@ -225,6 +275,7 @@
                     focusView = phoneEditText;
                     cancel = true;
                 }
+                // Characters are counted after separators are dropped.
                 // A number starting with 0 needs at least 11 characters and any other number at
                 // least 10. For example, 3001234567 (10 characters) passes and gets a 0 prepended
                 // below, while 0300123456 (10 characters) fails. An empty number also fails here,
@@ -243,7 +294,8 @@
                 } else {
                     String editPhoneNumWithZero;
                     // Ensures the phone value sent always begins with 0, the same form the text
-                    // watcher produces.
+                    // watcher produces; it holds no separators because they were dropped when the
+                    // number was read.
                     if (!phoneNumber.startsWith("0")) {
                         editPhoneNumWithZero = "0" + phoneNumber;
                     } else {
